Once a ValueMap has been filled from a table row and then altered, nothing can say which columns differ from that row. The copied value is lost when a new one is stored, so code that wants to save or undo only real modifications must go back to the table. A ValueMap should be able to tell whether a column has changed since its row was copied, list all such columns, give the copied value, and undo one column or all of them. Columns added or removed since count as changed, and a copied ValueMap keeps this knowledge. Existing calls must behave as today.

The gap sits in copyRow. For each column of the table it reads the cell and stores it in entries, and that is the only place the value goes. The moment somebody stores something else for the same column, the value that came from the row is gone. The map then holds a mixture of copied and edited values with no way to tell them apart.

That matters because a map that is loaded from a row is a natural thing to edit. PolicerRuleBuilder calls loadRow with a table and an index, and ToggleRowSource calls setRow in the same manner. Any code that wants to act on just the modified columns has to keep the table and the index around and compare for itself, and the table may have moved on by then.

So the map needs to remember what the row gave it. I add a second map, rowValues, next to entries, keyed by the same columns. copyRow writes each cell to both. Everything else is then a comparison between the two maps, made when someone asks.

The alternative is to note changes as they happen, by having every setter record the old value before overwriting it. That would store less, but it has a hole in this class: getColumns returns entries.keySet(), and its comment says that removing from that set removes entries. Such a removal never passes through a method of the map. The entries field is also package-visible, and RowMap already reaches for values.entries. A comparison of two maps stays right whichever way entries was altered, so I prefer it, and the setters need no change.

Take a row whose label column holds "uplink". Today, after loadRow and then a put of "core", get gives "core" and "uplink" cannot be recovered from the map. With rowValues, get still gives "core", while getRowValue gives "uplink", isChanged gives true and getChangedColumns holds exactly that column, provided nothing else was touched. If the user then types "uplink" again, isChanged gives false, because the two values are equal once more. A recorded list of touched columns would still claim a change there.

Null cells need care. Suppose the row gives null for a column. Both maps then hold the key with a null value, so isChanged must return false, and it must not fail by calling equals on null. If that column is later removed through getColumns, entries.get would also return null, and comparing only the fetched values would miss the removal. For that reason the check looks at containsKey on both maps first and compares values only when both hold the column.

Columns with no row behind them need a rule as well. If a column is held but was never copied from a row, I count it as changed: relative to the row it is an addition. It follows that a map built by plain puts reports all of its columns, which is consistent and which I state in the comment. A column that neither map holds is not changed. getChangedColumns has to walk the keys of both maps, since removed columns exist only in rowValues and added ones only in entries.

Undoing follows the same rule. revert puts the copied value back if there is one, including a null one, and otherwise removes the column, since it was not there to begin with. revertAll empties entries and fills it again from rowValues. I want getChangedColumns to return a fresh set and not a live one, so that a caller can loop over it and call revert for each column without disturbing its own iteration.

Loading twice has a clear meaning. The second copyRow overwrites both maps for the columns of its table, so an earlier edit to one of them is replaced and no longer counts as a change. Columns outside that table keep their current value and their remembered value alike, which matches the existing promise that such columns keep theirs.

Two ways of moving values between maps have to be settled. The constructor that takes another ValueMap makes a copy, and a copy that forgot its row would suddenly report every column as changed, so it takes over rowValues too. putAll is different: it lays values from elsewhere over this map, which is an edit from this map's point of view. It therefore leaves rowValues alone, and its comment says that the values count as changes where they differ from the copied row.

There are limits to accept. Values are compared with equals, so two arrays with the same content count as different, and the IntHolder class should be checked for equality by value. The remembered value is the same object as the copied one, so changing such an object in place goes unseen. Copying cells deeply is not something this class can do for arbitrary objects, so I note the in-place case in the field's comment.

The cost is one more map per instance and one more put per column in copyRow. Row sources probably create many of these maps, but each put only stores a reference, and I think that is a fair price for not having to reread the table. Existing callers see no difference: copyRow stores the same values in entries as before, getColumns still returns the live key set, and RowMap still receives entries alone. In the private helper I take the key as Object, because the keys come out of a raw map and a cast to Column there would add a way to fail.

A test should load a row, alter one column, and pin that only this column is listed, that getRowValue gives the old value, and that storing an equal value clears the change. It should cover a null cell, a column removed through getColumns, a column added by put, and revert for each of these. It should also check that a copied ValueMap gives the same answers as its source and that reverting in the copy leaves the source alone, and finally that a second loadRow moves the point of comparison.

@@ -1,10 +1,12 @@
 /*
  * Mutable map from columns to cell values, filled by column, from a map, another ValueMap, a pair,
- * or by copying a table row.
+ * or by copying a table row. The values copied from rows are remembered, so that the columns changed
+ * since then can be listed and put back.
  */
 package portal.publishers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,12 @@
 public final class ValueMap {
     final Map entries = new HashMap();
 
+    /**
+     * The value last copied from a table row for each column; columns that never came from a row are
+     * absent. Holds the same objects as the row, so a value altered in place does not show as changed.
+     */
+    private final Map rowValues = new HashMap();
+
     public ValueMap() {}
 
     /**
@@ -25,8 +33,12 @@
         entries.putAll(map);
     }
 
+    /**
+     * Copies the entries and the remembered row values, so both maps report the same changes.
+     */
     public ValueMap(ValueMap source) {
         entries.putAll(source.entries);
+        rowValues.putAll(source.rowValues);
     }
 
     /**
@@ -54,7 +66,7 @@
 
     /**
      * Stores the row's value for each of the table's columns, overwriting earlier values; columns
-     * not in the table keep theirs.
+     * not in the table keep theirs. The copied columns count as unchanged until they are altered.
      */
     public final void copyRow(Table source, int index) {
         Column cols[] = source.getColumns();
@@ -62,6 +74,7 @@
             Column key = cols[i];
             Object value = source.getValue(index, key);
             entries.put(key, value);
+            rowValues.put(key, value);
         }
     }
 
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Entries of m overwrite values already held for the same columns.
+     * Entries of m overwrite values already held for the same columns. They count as changes where
+     * they differ from the row copied into this map; the row values remembered by m are not taken over.
      */
     public final void putAll(ValueMap m) {
         for(Iterator it = m.entries.entrySet().iterator(); it.hasNext();) {
@@ -92,7 +106,8 @@
     }
 
     /**
-     * The HashMap's live key set, so removing from it removes entries.
+     * The HashMap's live key set, so removing from it removes entries. A column copied from a row and
+     * removed this way counts as changed.
      */
     public final Set getColumns() {
         return entries.keySet();
@@ -101,6 +116,63 @@
     /** The columns held, as getColumns(). */
     public final Set getEntries() {
         return getColumns();
+    }
+
+    /**
+     * Whether the column differs from the value last copied from a row. A column held without ever
+     * being copied from a row counts as changed, and so does a copied one that was removed since.
+     */
+    public final boolean isChanged(Column key) {
+        return differs(key);
+    }
+
+    /**
+     * The columns for which isChanged is true, in a new set that does not follow later changes.
+     */
+    public final Set getChangedColumns() {
+        Set changed = new HashSet();
+        addChanged(entries.keySet(), changed);
+        addChanged(rowValues.keySet(), changed);
+        return changed;
+    }
+
+    /**
+     * The value last copied from a row, whatever is held now; null if the column never came from one.
+     */
+    public final Object getRowValue(Column key) {
+        return rowValues.get(key);
+    }
+
+    /**
+     * Puts back the value last copied from a row, or removes the column if it never came from one.
+     */
+    public final void revert(Column key) {
+        if(rowValues.containsKey(key))
+            entries.put(key, rowValues.get(key));
+        else
+            entries.remove(key);
+    }
+
+    /** Does the same as revert for every column. */
+    public final void revertAll() {
+        entries.clear();
+        entries.putAll(rowValues);
+    }
+
+    private void addChanged(Set keys, Set changed) {
+        for(Iterator it = keys.iterator(); it.hasNext();) {
+            Object key = it.next();
+            if(differs(key))
+                changed.add(key);
+        }
+    }
+
+    private boolean differs(Object key) {
+        if(!rowValues.containsKey(key) || !entries.containsKey(key))
+            return rowValues.containsKey(key) || entries.containsKey(key);
+        Object copied = rowValues.get(key);
+        Object held = entries.get(key);
+        return copied == null ? held != null : !copied.equals(held);
     }
 
     public final boolean containsKey(Column key) {
